The ACCOUNT_VIEW constants at the end of WidgetIds are the only ones written in hexadecimal. Every other id is a plain decimal number, and the file's own advice is to search for a number before reusing it. That search cannot work while eight ids sit in another notation: looking for 561410 finds nothing, although ACCOUNT_VIEW_LIST_VIEW_HEADER_IMAGE_ID already holds that value. Every id should be written in one notation so that a plain text search shows every use of a number. The numeric values must not change, and the comments that mention the hexadecimal block must stay accurate.

WidgetIds is a flat holder of public static final int view ids. Almost all of them are decimal literals between 561247 and 561427. The last eight, ACCOUNT_VIEW_LIST_VIEW_WIDGET_ID through ACCOUNT_VIEW_SPACING_ID, are written as 0x89100 through 0x89107. The comment above them works the arithmetic out by hand, 8·65536 + 9·4096 + 1·256 = 561408, which shows how little the notation helps a reader. Those values fall inside the decimal range and sit directly before PRODUCTGRID_FILTER_POPUP_HEADER at 561416.

The class header tells maintainers that values are not all distinct and that they should search for a number before giving it to a new constant. That is the only safeguard the file offers against accidental collisions, and the hex block defeats it. A search for 561412 does not find ACCOUNT_VIEW_LIST_VIEW_HEADER_SIGNOUT_TEXT_ID, and a search for 0x89104 finds nothing among the decimal constants. Someone looking for a free id could see no decimal entries between 561407 and 561416 and assume that 561408 to 561415 are unused. The comment about 0x89108 colliding with PRODUCTGRID_FILTER_POPUP_HEADER exists only because the two notations have to be reconciled by hand.

I will write each ACCOUNT_VIEW value in decimal: 561408, 561409, 561410, 561411, 561412, 561413, 561414 and 561415, in the order already declared. The names and values stay as they are. Because the constants are compile-time constants, the header warns that changed values reach callers only after a recompile. Here no value changes, so already-compiled callers keep matching numbers and need nothing. While I am on those lines I also tidy the two irregular declarations: the missing space before the equals sign on the header image id and the doubled space before the signout text id. That keeps the block aligned with every other declaration.

The other direction the code suggests is to write everything in hexadecimal, since ids are sometimes shown that way. That would rewrite well over a hundred declarations and every comment that quotes a decimal number, such as 561248, 561278 and 561345, to accommodate eight outliers. Decimal is what the file overwhelmingly uses and what its comments reason in, so the eight outliers should follow the majority. Replacing the ids with generated ones is out of scope, because callers probably use these numbers as switch case labels and rely on them being fixed.

Several comments depend on the hexadecimal notation and have to follow it. In the file header, "the decimal constants lie between 561247 and 561427, and the hexadecimal ones at the end fill 561408 to 561415" becomes a statement that all constants are decimal and lie in that span, with the ACCOUNT_VIEW ones filling 561408 to 561415. The PRODUCTGRID_FILTER comment currently says its numbers follow the hexadecimal block ending at 0x89107, which is 561415. It now simply says the ACCOUNT_VIEW block ends at 561415. The GRID_FILTER comment calls 561427 the largest decimal value. Once no other notation exists, I describe it as the largest value in the class, which was already true and is now stated without the qualifier.

The doc comment above the ACCOUNT_VIEW block loses its conversion arithmetic and instead states the range and that no other constant shares these eight values. That claim still holds: the decimal constants below them stop at 561407 with the EXOPLAYER group, and the PRODUCTGRID_FILTER group starts at 561416. The note before ACCOUNT_VIEW_SPACING_ID becomes a decimal statement that the next number, 561416, would equal PRODUCTGRID_FILTER_POPUP_HEADER.

Two examples. Today, searching the file for "561410" returns no declaration, while ACCOUNT_VIEW_LIST_VIEW_HEADER_IMAGE_ID = 0x89102 evaluates to 561410. Afterwards the same search lands on that declaration. Today ACCOUNT_VIEW_SPACING_ID is 0x89107, which is 561415, and afterwards it is written 561415. The int is identical, so a comparison against PRODUCTGRID_FILTER_POPUP_HEADER still gives false, as before.

The one real risk is a conversion slip, because a wrong digit would silently create a collision or shift an id that saved layouts or view lookups depend on. A test should pin every ACCOUNT_VIEW constant against its hexadecimal form, for example that ACCOUNT_VIEW_LIST_VIEW_WIDGET_ID equals 0x89100 and ACCOUNT_VIEW_SPACING_ID equals 0x89107. It should also check that the eight values are distinct from each other and from PRODUCTGRID_FILTER_POPUP_HEADER.

@@ -2,9 +2,9 @@
  * Holds only public static final int constants: no methods, no mutable state and no required order
  * of use. Each constant is initialised with a literal, so Java treats it as a compile-time
  * constant and copies the number into every class that reads it. A changed value therefore reaches
- * a caller only after that caller is recompiled. The decimal constants lie between 561247 and
- * 561427, and the hexadecimal ones at the end fill 561408 to 561415 inside that span. Values are
- * not all distinct, so search for a number before assigning it to a new constant.
+ * a caller only after that caller is recompiled. All constants are written in decimal and lie
+ * between 561247 and 561427; the ACCOUNT_VIEW ones at the end fill 561408 to 561415 inside that
+ * span. Values are not all distinct, so search for a number before assigning it to a new constant.
  */
 package com.zennetor.android.library.constants.ids;
 
@@ -44,7 +44,7 @@
      */
     public static final int GRIDVIDEOVIEW_VIDEO_VIEW_ID = 561278;
     /**
-     * 561427 is the largest decimal value. The GRID_FILTER and GRID_SORTFILTER constants hold
+     * 561427 is the largest value in the class. The GRID_FILTER and GRID_SORTFILTER constants hold
      * 561420 through 561427 without a gap.
      */
     public static final int GRID_FILTER_CLEAR_ALL_BUTTON = 561427;
@@ -103,7 +103,7 @@
     public static final int PRODSIMGSLIDINGGALVIEW_TEXT_ID = 561332;
     /**
      * The PRODUCTGRID_FILTER constants occupy 561416 to 561419, the numbers right after the
-     * hexadecimal ACCOUNT_VIEW block ends at 0x89107, which is 561415.
+     * ACCOUNT_VIEW block ends at 561415.
      */
     public static final int PRODUCTGRID_FILTER_BUTTON_ID = 561417;
     public static final int PRODUCTGRID_FILTER_NUMBER_OF_RESULTS_TEXT_ID = 561419;
@@ -296,20 +296,19 @@
     public static final int YOUTUBE_LINK_ID = 561381;
 
     /**
-     * The ACCOUNT_VIEW constants are written in hexadecimal but are plain ints like the rest.
-     * 0x89100 is 8·65536 + 9·4096 + 1·256 = 561408, and the block runs to 0x89107 = 561415. No
-     * decimal constant above uses any of these eight values.
-     */
-    public static final int ACCOUNT_VIEW_LIST_VIEW_WIDGET_ID = 0x89100;
-    public static final int ACCOUNT_VIEW_LIST_VIEW_HEADER_ID = 0x89101;
-    public static final int ACCOUNT_VIEW_LIST_VIEW_HEADER_IMAGE_ID= 0x89102;
-    public static final int ACCOUNT_VIEW_LIST_VIEW_HEADER_TEXT_ID = 0x89103;
-    public static final int  ACCOUNT_VIEW_LIST_VIEW_HEADER_SIGNOUT_TEXT_ID = 0x89104;
-    public static final int ACCOUNT_VIEW_LIST_VIEW_ID = 0x89105;
-    public static final int ACCOUNT_VIEW_WEBVIEW_ID = 0x89106;
-    /**
-     * 561415 is the last unused number before 561416, so a further hexadecimal value of 0x89108
-     * would equal PRODUCTGRID_FILTER_POPUP_HEADER.
-     */
-    public static final int ACCOUNT_VIEW_SPACING_ID = 0x89107;
+     * The ACCOUNT_VIEW constants take 561408 to 561415, one number each, in the same decimal
+     * notation as the rest of the class. No other constant uses any of these eight values.
+     */
+    public static final int ACCOUNT_VIEW_LIST_VIEW_WIDGET_ID = 561408;
+    public static final int ACCOUNT_VIEW_LIST_VIEW_HEADER_ID = 561409;
+    public static final int ACCOUNT_VIEW_LIST_VIEW_HEADER_IMAGE_ID = 561410;
+    public static final int ACCOUNT_VIEW_LIST_VIEW_HEADER_TEXT_ID = 561411;
+    public static final int ACCOUNT_VIEW_LIST_VIEW_HEADER_SIGNOUT_TEXT_ID = 561412;
+    public static final int ACCOUNT_VIEW_LIST_VIEW_ID = 561413;
+    public static final int ACCOUNT_VIEW_WEBVIEW_ID = 561414;
+    /**
+     * 561415 is the last unused number before 561416, so a further constant of 561416 would
+     * equal PRODUCTGRID_FILTER_POPUP_HEADER.
+     */
+    public static final int ACCOUNT_VIEW_SPACING_ID = 561415;
 }
